Every expert category row shows at most six expert avatars, and a screen using the list cannot change that. Let the code that creates the adapter choose the maximum, so narrower or wider layouts can fit their rows. Callers that choose nothing must still get six.

The avatar limit is written directly into the binding code. When obj.experts.size is greater than 5, the row submits subList(0, 6); otherwise it submits every image. The constructor of ExpertCategoryListAdapter accepts only onItemClick, so a screen with less or more room has no way to ask for a different number. The limit also appears as two different literals, 5 in the check and 6 in the range, which have to move together if anyone adjusts them.

I make the limit a constructor parameter, maxAvatars, with a default of 6. It belongs in the constructor because it is a layout choice for the whole list, and a mutable property would also need visible rows to be rebound whenever it changed. The parameter has to come before onItemClick: ExpertCategoryListFragment creates the adapter with a trailing lambda, and that only keeps compiling if the function type stays last. A caller that passed the function positionally inside the parentheses would break, so any other construction sites still have to be checked.

In the row, take(maxAvatars) replaces both branches, because it returns the whole list when there are fewer entries than the limit. With the default, a category with eight experts still submits the first six images, and one with four still submits all four. With maxAvatars set to 3, the eight-expert category submits three images, where today it always submits six. A limit of 0 submits an empty list. A negative limit makes take throw IllegalArgumentException when a row is bound, so the parameter's documentation says that it must not be negative.

tvPlusCountExpert keeps showing obj.expertCount, whatever limit is chosen, so the comment saying that it can differ from the number of avatars stays true. A test should pin down the default with five, six and seven experts, expecting five, six and six images in their existing order, and then a custom limit below and above the list size.

@@ -17,7 +17,15 @@
 import app.valmevan.module.data.data.model.db.sync.ExpertCategory
 import coil.load
 
-class ExpertCategoryListAdapter(private val onItemClick: (ExpertCategory) -> Unit) :
+/**
+ * @param maxAvatars the most expert avatars one row shows; must not be negative.
+ * @param onItemClick called with the category whose row was tapped. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
+class ExpertCategoryListAdapter(
+    private val maxAvatars: Int = 6,
+    private val onItemClick: (ExpertCategory) -> Unit
+) :
     BaseListAdapter<ExpertCategory, ExpertCategoryListAdapter.ExpertCategoryViewHolder>(
         object : DiffUtil.ItemCallback<ExpertCategory>() {
             /**
@@ -63,14 +71,9 @@
                 // from the number of avatars shown.
                 tvPlusCountExpert.text = obj.expertCount.toString()
 
-                // Long expert lists only show the first six avatars
-                if (obj.experts.size > 5) {
-                    // The check size > 5 means there are at least six entries, so subList(0, 6)
-                    // never goes out of range; with exactly six, the whole list is shown.
-                    oavExpertAvatars.adapter.submitList(obj.experts.subList(0, 6).map { it.image })
-                } else {
-                    oavExpertAvatars.adapter.submitList(obj.experts.map { it.image })
-                }
+                // Long expert lists only show the first maxAvatars avatars; take() returns the
+                // whole list when it has fewer entries than that.
+                oavExpertAvatars.adapter.submitList(obj.experts.take(maxAvatars).map { it.image })
 
                 root.onSafeClick { onItemClick(obj) }
             }
